When the camera returns OK without writing the photo file, which some camera apps do, the editor still opens. It then shows whatever photo an earlier session left in the temp file. An empty gallery pick also opens the editor on an empty file. The editor should open only when the temp file holds the photo just taken or picked.

Before launching the camera, the button's click listener only points EXTRA_OUTPUT at mFileTemp. On an OK result, onActivityResult trusts that the file holds the new photo and starts the editor with imgUri "null". Some camera apps answer RESULT_OK but hand back only a thumbnail in the result intent and never write the file.

The temp path is fixed, so it probably still holds the last photo from either route. Example: a user picks a gallery image, goes back, then takes a picture with such a camera. Today the editor opens with "null" and decodes the old gallery image. The gallery route has a similar gap. If the content stream yields no bytes, the copy loop ends at once and leaves a zero-length file, and the editor is still started with the pick's URI.

The fix has two parts. The camera listener deletes mFileTemp before starting the capture, so nothing from an earlier run can pass for the new photo. Then, after both routes have run, onActivityResult checks the file and returns unless it exists as a file and has a length above zero. I prefer one check on the file over checking the result intent for camera output. The editor reads the file on both routes, so the file is what has to be right. A single check also covers the empty gallery copy and any camera that behaves oddly.

With the new lines, the camera-without-output case finds isFile() false and the launcher stays put. A zero-byte pick finds length() 0 and likewise returns.

When the gallery copy throws, the catch block now also deletes the half-written file before returning. A truncated image then cannot linger at the path the editor probably reads again if it is recreated.

The delete on click is harmless when the user cancels the camera. The launcher never shows the file, and a later pick rewrites it anyway. The parent directory is untouched, so the camera can still create the file.

A test should cover three cases: a camera result of RESULT_OK with no file written starts no activity, a gallery pick whose stream is empty starts no activity, and a normal pick still starts the editor with the URI string.

@@ -36,6 +36,9 @@
 
 		@Override
 		public void onClick(View v) {
+			// Clears any earlier photo, so a camera that answers OK without writing the file
+			// cannot hand the editor a stale picture.
+			mFileTemp.delete();
 			Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 			// The camera writes into the file itself, so onActivityResult reads data only for
 			// gallery picks.
@@ -85,9 +88,16 @@
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A half-written copy is no photo, so nothing of it is left behind.
+				mFileTemp.delete();
 				return;
 			}
 			imgUri = data.getData().toString();
+		}
+		// A camera that answers OK without writing the file, or a pick with no bytes, leaves
+		// nothing for the editor to decode.
+		if (!mFileTemp.isFile() || mFileTemp.length() == 0) {
+			return;
 		}
 		Intent in = new Intent(this, Blur_EditorActivity.class);
 		in.putExtra("imgUri", imgUri);
